To build a parse node dispatcher today, a caller has to know the integer code for the object's type, and that code is only a position in a long alphabetical switch. A wrong code is accepted silently and fails only when a node arrives. Let callers get a dispatcher from the target object alone, with the right kind worked out for them, including for subclasses of the supported types. A target of a type no branch serves should be refused straight away with an IllegalArgumentException naming its class. Existing construction with an explicit kind must behave exactly as it does now.

The dispatcher pairs two values that have to agree, a target object and an integer kind, and it leaves the agreement entirely to the caller. The constructor stores both as given. When accept runs, the switch on kind picks a branch, and that branch casts the target to the one class it serves. If the two do not agree, the cast is the first thing to notice.

The kind is also hard to get right by hand. The comment above the switch says the codes are tied to position, with the case labels running in alphabetical order of the type names. Nothing in the number hints at the type: 23 means Drive only because of where Drive falls in the list. Yet the target object already carries its own class, so asking the caller for the number as well is asking for something the program can work out.

The default branch makes a slip harder to spot. Values 0 to 28 have their own cases, and everything else, negatives included, goes to FileSystemInfo. A caller who passes 290 by mistake with a FileSystemInfo gets a dispatcher that works, and one who passes it with any other type gets a ClassCastException later, at a point that may be far from where the number was chosen.

So I want a static factory, forTarget, that takes only the object and returns a dispatcher whose kind fits it. It belongs in this class because this class owns the numbering. A lookup kept anywhere else would be a copy of the switch order living away from the switch, and it would drift the first time someone inserted a type.

The factory needs a mapping between kinds and classes that can be queried, and accept does not offer one, since its branches only perform calls. I add a private targetType method with the same labels as accept, each returning the class literal, and with FileSystemInfo under default just as accept has it. An array or list of classes would be shorter, but its indexes would be implicit, and checking entry 17 would mean counting. With explicit labels, the two switches can be compared case by case. A static table would also touch every one of these classes as soon as the dispatcher is initialised, even for callers who only use the constructor, whereas the switch reaches a class literal only when the factory asks for it.

I considered dropping the integer altogether and having accept test the target's type directly. That would change what an explicit kind means: a mismatched pair that throws today would quietly succeed, and the public kind field would become decoration. Validating inside the constructor is no better, because it would move an existing ClassCastException to another moment and turn it into something else for code that builds instances now. Leaving the constructor alone and offering a second way in avoids both.

The FileSystemInfo branch needs one agreed number, because every value outside 0 to 28 reaches it. I pick 29, the first free value after the named cases, and give it a private constant, FILE_SYSTEM_INFO_KIND, which also serves as the upper bound of the search. That does not narrow the default branch: 29 is just one more value that lands there, and an instance built with -1 or 500 still goes to the same place.

For matching, I start from the object's runtime class and walk up through its superclasses, looking for an exact match at each level. Comparing only the runtime class would refuse a subclass of a supported type, although the cast in accept would take it happily. Running an isInstance test over the kinds in order would accept subclasses, but if one listed type ever extended another, the answer would depend on alphabetical order. Walking upward always finds the nearest listed type, whatever the numbering is. I don't believe any of the present types extends another on the list, though that is probably worth confirming against the model classes.

Take an ExternalGroup. Today the caller has to know that its number is 28, and writing 27 instead builds without complaint, then throws a ClassCastException from accept because that branch casts to ExportPostRequestBody. With forTarget, the first class examined is ExternalGroup itself, the search stops at kind 28, and the returned instance has kind 28 and the same object as target. From there accept behaves exactly as it does for an instance built with new and 28.

Now take a plain String, which no branch serves. With the constructor, any kind at all gives an instance, and the failure waits for accept. With forTarget, the search tries String, then Object, finds neither among the thirty types, and throws an IllegalArgumentException with the message "No kind for target type java.lang.String". The message names the runtime class because that is what someone needs in order to see which type was passed.

A null target has no class to look up. The constructor accepts null today and will keep doing so, but the factory cannot choose a kind for it, and the getClass call throws a NullPointerException. I state that in the method's comment and add no separate check, since an explicit test would only raise the same exception a line earlier.

The cost is small. A Drive takes 24 comparisons, kinds 0 to 23, before it matches, and a FileSystemInfo takes 30. A subclass adds one full pass of 30 for each level above it that has to be climbed. These are reference comparisons made once per dispatcher, not once per node, so I see no need for a map or a cache, and instances still hold nothing beyond their two final fields.

Several comments have to follow. The header says nothing is checked at construction, which stays true of the constructor but not of the class as a whole, so it has to tell the two ways apart. The comments on target and on the constructor should point to forTarget for callers who do not already hold a kind. The remark above the switch has to warn that targetType repeats the labels, because the one real maintenance risk here is a type being added to accept and forgotten in the other switch. The default comment should say which number the factory uses and that the ClassCastException is the only sign of a bad code when the kind was given by hand.

A test should pin the pairing of the two switches. For each of the thirty types it can create an object, call forTarget, compare kind with the expected number, and hand the result a parse node stub to show that accept does not throw a ClassCastException. That last step catches a label out of step between the switches, which comparing numbers alone would miss. Beyond that, I want a case for a subclass of a listed type getting its parent's kind, one for a String being refused with its class name in the message, one for null, and one showing that the constructor still accepts a mismatched pair and fails only in accept. Whether all thirty types can be created without arguments still has to be checked.

@@ -3,8 +3,9 @@
  * model and request classes, each taking a target object and a Kiota ParseNode, so one Consumer
  * class can serve many target types. A caller builds an instance with the object being filled and
  * a kind, then hands a ParseNode to accept. accept casts both values and passes them to the helper
- * that kind selects. Nothing is checked at construction, so a target that does not match its kind
- * fails only when accept runs. Instances hold no mutable state.
+ * that kind selects. The constructor checks nothing, so a target that does not match its kind
+ * fails only when accept runs. forTarget works the kind out from the target instead, and refuses
+ * a target that no branch serves. Instances hold no mutable state.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
 // Forwards a parse node to the deserializer of the target selected by kind.
 public final class AccessParseNodeDispatcher implements Consumer {
     /**
+     * Kind that forTarget stores for a FileSystemInfo. It is the first value after the named cases,
+     * so it reaches the default branch in accept, and it is the last kind that forTarget tries.
+     */
+    private static final int FILE_SYSTEM_INFO_KIND = 29;
+
+    /**
      * Selects the branch in accept. Values 0 to 28 pick a named case, and every other value,
      * including negatives, falls to the FileSystemInfo branch.
      */
@@ -52,16 +59,37 @@
     /**
      * Object the chosen helper works on. It must be an instance of the class that kind selects,
      * for example a Drive when kind is 23, or the cast in accept throws ClassCastException.
+     * Instances that come from forTarget always meet this rule.
      */
     public final Object target;
 
     /**
      * Parameters come target first and kind second, the reverse of the field order. Both are
-     * stored as given, and the final fields keep them fixed for the life of the instance.
+     * stored as given, with no check that they fit each other, and the final fields keep them
+     * fixed for the life of the instance. Use forTarget when the kind is not already known.
      */
     public AccessParseNodeDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds a dispatcher for the given target and picks the kind from its class. A subclass of a
+     * supported type gets the kind of its nearest supported superclass.
+     *
+     * @throws IllegalArgumentException if no branch in accept serves the class of the target
+     * @throws NullPointerException if the target is null, since it then has no class to look up
+     */
+    public static AccessParseNodeDispatcher forTarget(Object obj) {
+        // Walking up from the runtime class finds the closest match first, whatever the numbering.
+        for (Class<?> type = obj.getClass(); type != null; type = type.getSuperclass()) {
+            for (int i = 0; i <= FILE_SYSTEM_INFO_KIND; i++) {
+                if (targetType(i) == type) {
+                    return new AccessParseNodeDispatcher(obj, i);
+                }
+            }
+        }
+        throw new IllegalArgumentException("No kind for target type " + obj.getClass().getName());
     }
 
     @Override // java.util.function.Consumer
@@ -69,7 +97,8 @@
         int i = this.kind;
         Object obj2 = this.target;
         // Codes are tied to position: the case labels run in alphabetical order of the target type
-        // names, so the number for a type depends on where that type sits in this list.
+        // names, so the number for a type depends on where that type sits in this list. targetType
+        // repeats these labels, so a type added or moved here has to be added or moved there too.
         switch (i) {
             case 0:
                 AccessPackageAssignmentReviewSettings.g((AccessPackageAssignmentReviewSettings) obj2, (ParseNode) obj);
@@ -158,11 +187,78 @@
             case 28:
                 ExternalGroup.e((ExternalGroup) obj2, (ParseNode) obj);
                 return;
-            // Any kind outside 0 to 28 lands here. The only sign of an unexpected code is a
+            // Any kind outside 0 to 28 lands here, and forTarget uses FILE_SYSTEM_INFO_KIND for it.
+            // When the kind was given by hand, the only sign of an unexpected code is a
             // ClassCastException, raised when the target is not a FileSystemInfo.
             default:
                 FileSystemInfo.d((FileSystemInfo) obj2, (ParseNode) obj);
                 return;
         }
     }
+
+    // Class that accept casts the target to for the given kind. The labels match those in accept.
+    private static Class<?> targetType(int i) {
+        switch (i) {
+            case 0:
+                return AccessPackageAssignmentReviewSettings.class;
+            case 1:
+                return AccessReviewSet.class;
+            case 2:
+                return AkamaiVerifiedDetailsModel.class;
+            case 3:
+                return AlternativeSecurityId.class;
+            case 4:
+                return AndroidWorkProfileGeneralDeviceConfiguration.class;
+            case 5:
+                return AppManagementPolicyCollectionResponse.class;
+            case 6:
+                return ApplicationRiskScore.class;
+            case 7:
+                return AttackSimulationOperation.class;
+            case 8:
+                return BrowserSharedCookie.class;
+            case 9:
+                return ChatMessagePolicyViolation.class;
+            case 10:
+                return ConfigurationBaseline.class;
+            case 11:
+                return Contact.class;
+            case 12:
+                return ContentTypeOrder.class;
+            case 13:
+                return ConvertIdResult.class;
+            case 14:
+                return CopyToSectionGroupPostRequestBody.class;
+            case 15:
+                return CreateLinkPostRequestBody.class;
+            case 16:
+                return CrossTenantAccessPolicyConfigurationPartner.class;
+            case 17:
+                return DefaultColumnValue.class;
+            case 18:
+                return DeletePostRequestBody.class;
+            case 19:
+                return DeviceComplianceActionItem.class;
+            case 20:
+                return DeviceConfigurationUserStatus.class;
+            case 21:
+                return DeviceManagement.class;
+            case 22:
+                return DirectRoutingLogRow.class;
+            case 23:
+                return Drive.class;
+            case 24:
+                return EducationAiFeedbackSettings.class;
+            case 25:
+                return EnrollmentConfigurationAssignment.class;
+            case 26:
+                return Event.class;
+            case 27:
+                return ExportPostRequestBody.class;
+            case 28:
+                return ExternalGroup.class;
+            default:
+                return FileSystemInfo.class;
+        }
+    }
 }
